Cluster and merged markers are drawn with the same circle size no matter how many points they stand for. A marker for 3 places and a marker for 1500 places look equally important, and a long count has no more room than a single digit. Circles, together with their drop shadows, should become larger once the count reaches the hundreds, and larger again in the thousands. Markers with fewer than 100 points should look as they do today. Each layer should also be able to choose its own sizes, as it already can for cluster colors.

The colored circle of a merged marker and the colored circle of a cluster marker are both built with `circleRadius(16.0)`, and the black shadow under each is built with `circleRadius(18.0)`. These are plain constants, so nothing about the feature influences the size. The features do carry a count, under the property named by `PROPERTY_POINT_COUNT`, but the circle layers take no size from it.

This has two consequences. On the map, size is the quickest cue for how much a marker stands for, and here it says nothing. The circle is also 32 across for every count, while the count text that is stacked above it gets wider with each digit. Two digits fit comfortably, but four digits probably reach the edge of the circle or pass it, depending on the font and the text size.

The map can solve this by itself, because `circleRadius` accepts an expression as well as a number. A `step` expression takes an input, a base output and a series of thresholds, each with its own output, and the renderer evaluates it for each feature. This matters for clusters in particular: their counts are computed by the map source and change with the zoom level, so Kotlin code that builds the layer once cannot know them. The filters beside these circles already rely on expressions, so this adds no new concept to the class.

I considered `interpolate`, which would make the radius grow continuously. With continuous growth, 140 and 160 would get slightly different circles, which looks like noise and not like information. The growth would also need a cap and probably a logarithmic curve. Three discrete sizes are easier to read and easier to override. I also considered separate circle layers per size, each with its own filter, but that multiplies the layer ids that have to be removed and kept in order.

For the default sizes I keep 16.0 as the base, then use 20.0 from 100 points and 24.0 from 1000 points. These thresholds are the points where the count gains its third and fourth digit, so the extra room arrives together with the extra character. Everything below 100 keeps the present look. I stop at 24.0 on purpose, because markers can sit close together on the map and much larger circles would start to cover each other more often.

The shadow has to follow the circle. If only the colored circle grew, a radius of 20.0 would completely cover a shadow of 18.0 that is shifted by 2, and the drop shadow effect would largely disappear. Today the shadow is 2 larger than the circle, so I keep that difference as `CLUSTER_SHADOW_SPREAD` and pass it to the helper that builds the expression. The circle and its shadow then use the same thresholds and cannot drift apart.

Two concrete counts show the effect. For a cluster of 37 points, the present lines give a circle of 16.0 and a shadow of 18.0, and the new lines give exactly the same. For a cluster of 1500 points, the present lines again give 16.0 and 18.0, while the new lines give 24.0 and 26.0. At the boundaries, a count of 99 stays at 16.0 and a count of 100 already gets 20.0, because a `step` output applies from its threshold upwards, including the threshold itself.

Individual layers need a say as well, since a hotel layer and a metro layer have quite different densities. Next to `getClusterColor` there is a natural place for an open function, `getClusterCircleRadii`, which returns a map from the smallest count to the radius used from there on. The existing subclasses of `NYLayer` compile without any adjustment, because the function has a default. They do get the larger circles for large counts, and that is the intended result. The hook covers the colored circle only, so a subclass never has to think about the shadow.

An overridable map brings input that I have to handle. A `step` expression requires its thresholds in strictly ascending order, and a subclass might list them in any order, so I sort the map before building the expression. Map keys are unique, so sorting is enough to make them strictly ascending. An empty map is a reasonable way to ask for one fixed size, but a `step` without any threshold is not a valid expression. In that case the helper returns a plain literal with the base radius plus the spread, which matches the constants used now.

The count itself needs a little care for merged markers. For clusters the map source supplies a number. For merged features the value probably comes from whatever writes the GeoJSON, and it could be a string there. The merged filter already converts its flag with `toBoolean`, which suggests that the property types in this data are not taken for granted. I therefore wrap the count in `toNumber`. A numeric string then works, and a missing count converts to 0, which selects the base radius.

The comment above the merged shadow states the radii 18 and 16, and that would no longer be true for every count. I reword it so that it explains the relation between the two circles instead of quoting numbers, and I keep its explanation of the stacking order. The offset, the blur, the colors, the filters and the layer ids near these circles stay as they are, because the only thing in question is the radius.

A test should pin down the sizes at 99, 100, 999 and 1000 for the colored circle, and the constant difference of 2 for the shadow at each of them. It should do this for cluster markers and for merged markers, since the two are built separately. Two further cases are worth having with a small test subclass: thresholds given in descending order must produce the same result as ascending ones, and an empty map must give 16.0 and 18.0 for every count. A merged feature with the count `"250"` as a string should get 20.0.

@@ -27,6 +27,8 @@
 import com.mapbox.maps.QueriedFeature
 import com.mapbox.maps.extension.style.expressions.dsl.generated.all
 import com.mapbox.maps.extension.style.expressions.dsl.generated.gte
+import com.mapbox.maps.extension.style.expressions.dsl.generated.step
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
@@ -151,6 +153,34 @@
      * invisible unless a subclass overrides this.
      */
     open fun getClusterColor(markerTypeId: String? = null) = 0
+
+    /**
+     * Radii of the colored cluster and merged circles, keyed by the smallest point count each one
+     * applies to. Counts below the lowest key use CLUSTER_CIRCLE_RADIUS, so an empty map gives
+     * every circle that one size. The order of the entries does not matter, and the drop shadow
+     * follows these values without further work in the subclass.
+     */
+    open fun getClusterCircleRadii(): Map<Long, Double> = DEFAULT_CLUSTER_CIRCLE_RADII
+
+    /**
+     * Builds the radius expression for a circle that shows a point count. The spread is added to
+     * every radius, which keeps a shadow larger than its circle by the same amount at each size.
+     */
+    private fun clusterCircleRadius(spread: Double = 0.0): Expression {
+        // A step expression needs strictly ascending thresholds, and at least one of them.
+        val radii = getClusterCircleRadii().toSortedMap()
+        if (radii.isEmpty()) return Expression.literal(CLUSTER_CIRCLE_RADIUS + spread)
+
+        return step {
+            // The conversion accepts a count stored as a string and turns a missing one into 0.
+            toNumber { get(PROPERTY_POINT_COUNT) }
+            literal(CLUSTER_CIRCLE_RADIUS + spread)
+            radii.forEach { (minCount, radius) ->
+                literal(minCount)
+                literal(radius + spread)
+            }
+        }
+    }
 
     /**
      * The layer's style layers are removed before the source, because Mapbox does not remove a
@@ -230,9 +260,10 @@
             toBoolean { get(PROPERTY_MERGED) }
         }
 
-        // The black circle, offset 2 down, blurred 0.6, with radius 18, sits under the radius-16
-        // colored circle as a drop shadow. Each addLayerBelow inserts directly below route-starts,
-        // so shadow, circle and text end up stacked in that order from bottom to top.
+        // The black circle, offset 2 down, blurred 0.6 and slightly larger, sits under the colored
+        // circle as a drop shadow. Both radii come from clusterCircleRadius, so they grow together
+        // with the point count. Each addLayerBelow inserts directly below route-starts, so shadow,
+        // circle and text end up stacked in that order from bottom to top.
         mapboxMap?.removeLayer(layerId, LAYER_MERGED_SHADOW)
         mapboxMap?.getStyle()?.let {
             it.addLayerBelow(
@@ -240,7 +271,7 @@
                     circleColor(Color.BLACK)
                     circleTranslate(listOf(0.0, 2.0))
                     circleBlur(0.6)
-                    circleRadius(18.0)
+                    circleRadius(clusterCircleRadius(CLUSTER_SHADOW_SPREAD))
                     filter(isMergedFilter)
                 },
                 LAYER_ROUTE_STARTS
@@ -254,7 +285,7 @@
                     // This calls getClusterColor with no marker id, unlike addClusterMarkerLayer,
                     // which passes markerId.
                     circleColor(getClusterColor())
-                    circleRadius(16.0)
+                    circleRadius(clusterCircleRadius())
                     filter(isMergedFilter)
                 },
                 LAYER_ROUTE_STARTS
@@ -291,7 +322,7 @@
                     circleColor(Color.BLACK)
                     circleTranslate(listOf(0.0, 2.0))
                     circleBlur(0.6)
-                    circleRadius(18.0)
+                    circleRadius(clusterCircleRadius(CLUSTER_SHADOW_SPREAD))
                     filter(isClusterFilter)
                 },
                 LAYER_ROUTE_STARTS
@@ -303,7 +334,7 @@
             it.addLayerBelow(
                 circleLayer("$layerId$LAYER_CLUSTER_CIRCLE", sourceId) {
                     circleColor(getClusterColor(markerId))
-                    circleRadius(16.0)
+                    circleRadius(clusterCircleRadius())
                     filter(isClusterFilter)
                 },
                 LAYER_ROUTE_STARTS
@@ -358,6 +389,21 @@
         private const val PROPERTY_POINT_COUNT = "point_count"
         private const val PROPERTY_MERGED = "merged"
 
+        /**
+         * Radius of the colored circle for counts below the first threshold, and how much larger
+         * the shadow under it is.
+         */
+        private const val CLUSTER_CIRCLE_RADIUS = 16.0
+        private const val CLUSTER_SHADOW_SPREAD = 2.0
+
+        /**
+         * The circle grows where the count gains its third and its fourth digit.
+         */
+        private val DEFAULT_CLUSTER_CIRCLE_RADII = mapOf(
+            100L to 20.0,
+            1000L to 24.0
+        )
+
         private val APPEARANCE_FONT_STACK = listOf("DIN Offc Pro Bold", "Arial Unicode MS Bold")
         private const val APPEARANCE_CLUSTER_TEXT_COLOR = Color.WHITE
 
